The button under the World Cup group tabs can fall out of step with the tournament. What it shows and does is fixed when the view is built, so if the schedule moves on while the screen is kept, it still offers the old match. A view that has once shown the summary also never gets its badges and colon back when it is set up for a match again. The button should be brought up to date whenever the screen returns, both looks should be complete, and tapping an outdated button should refresh it instead of acting.

setupNextMatch makes one decision when it runs: it asks the World Cup manager for the next opponent's nation id and compares it with -1. From that single answer it picks a label, decides what happens to the badges, and installs one of two separate click listeners. Nothing in the method looks at that answer again later, so the button's appearance and its meaning are both frozen at bind time.

The fragment calls the method from initFragment, right after it moves the pager to the user's group. A fragment can be paused and resumed without its view being built again, and in that case the old binding probably survives. If the tournament has advanced in the meantime, the button describes a match that is no longer the next one.

The click side makes this worse, because it is only half frozen. The comment in the match listener says that ids and squads are read when the button is tapped, and the listener does ask the manager for both nation ids at that point. So the flag on the badge comes from bind time while the teams come from tap time. The user can look at one opponent and start a match against another, or ask for a squad when no opponent is left at all.

The second problem is in the visibility calls. The summary branch sets both badges and the colon to GONE, and the match branch only sets a text and two backgrounds. The method is documented as reusable on any view that holds the right ids, yet a second call on the same view works in one direction only. Going from match to summary is complete; going from summary to match gives the right label with invisible badges.

Take a view bound while the next opponent id is 7, after which the id becomes -1. Under the present lines the label still says to play the next match, the badges still show, and a tap runs the match listener, which fetches two squads and heads for a simulation. Under the new lines the tap first compares -1 with the remembered 7, sees that they differ, and sets the view up again. The badges and colon go away, the label becomes the summary one, and the next tap opens the summary.

Now the reverse: a view bound at -1 and then set up again with id 12. Today the text changes and both backgrounds are set, but myBadge, opponentBadge and the colon stay GONE from the first call. With the new lines the visibility is computed once, as VISIBLE when a match is left and GONE when none is, and applied to all three views in either mode. The second call therefore shows both flags with the colon between them.

For the tap I consider simply acting on whatever the manager says at that moment. That would be shorter, but a button labelled as the summary could then launch a match, and a button with one flag could start a game against another team. I prefer that the button never does something other than what it shows. When the remembered id and the current id disagree, the tap only redraws, and the user decides again with correct information in front of them. The price is one extra tap in a rare case.

Comparing the ids, and not just whether any match is left, matters for the same reason. A change from 7 to 12 keeps the button in match mode, so a yes-or-no check would let it through with the wrong flag on screen. One integer comparison covers all three transitions: match to another match, match to summary, and summary to match.

This needs a single listener instead of two. Both modes share the same staleness check, and writing it twice would invite the copies to drift apart. The listener goes below the branch that sets the texts, and the two old bodies become the two arms of one condition inside it. The match body keeps its order of reading the ids first, and the summary arm still uses replacePresenter so that the current presenter is replaced and not stacked under a new one.

Refreshing on tap alone would leave a wrong label on screen until somebody touches it, so the fragment also binds the button again in onResume. I keep the call in initFragment, because that is where the view is first prepared and I do not want the first drawing to depend on lifecycle order. The first appearance then probably binds twice, which costs a few view lookups and setter calls and has no other effect that these lines show. It does rely on mainView and activity being set by the time the fragment resumes. That is very likely, since initFragment already uses both, but the base class should be checked for it.

The pager is deliberately left out of the resume step. Selecting the user's group belongs to building the view; repeating it on every return would pull a user who is reading another group back to their own. Only the button depends on how far the schedule has got, so only the button is refreshed.

The button's own visibility keeps its present asymmetry. Only the summary branch forces okButton to VISIBLE, and the match branch never touches it. A layout may hide the button on purpose while a match is pending, so I do not force it there. The colon is different: the match branch now looks it up too, where before only the summary branch did. Any view that reaches the summary already has to contain it, and the method's comment lists it among the required ids, so this asks nothing new of a layout that follows the comment.

The signature stays compatible. groupView only becomes final so that the listener can pass it back into the method, which changes nothing for a caller, and the presenter that creates the fragment through newInstance is unaffected. The bare -1 gets a name. One assumption deserves a check: getNextOpponentNationId should be a plain read that gives the same answer until the schedule really advances. If it had side effects, the extra call on each tap could redraw when nothing has changed.

Tests should cover the transitions with a manager whose next opponent id can be altered between steps. Binding at 7, switching to -1 and tapping should start nothing, hide the badges and colon, and show the summary label; a second tap should replace the presenter. Binding at 7, switching to 12 and tapping should redraw the opponent flag without starting a match. Binding at -1 and then again at 12 should leave all three match views VISIBLE. With an unchanged id, one tap should act at once in both modes, and resuming the fragment after a change should update the button without any tap.

@@ -2,7 +2,8 @@
  * Tabbed view of the eight World Cup groups. Each page is a WCGroupsFragment that gets the shared
  * interface and its page index as the group number. The pager opens on the user's own group. The
  * static setupNextMatch binds the bottom button either to the next match or, once no opponent is
- * left, to the summary.
+ * left, to the summary. The button is bound again on every resume, and a tap on a button that shows
+ * an outdated opponent refreshes it instead of acting on it.
  */
 package com.solvenix.dogefut22.ucl;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class WCGroupTabsFragment extends FiveDragonsFragment {
+    /**
+     * Opponent id the World Cup manager reports once no match is left.
+     */
+    private static final int NO_OPPONENT = -1;
+
     private SlidingTabLinearLayout mSlidingTabLayout;
 
     private ViewPager mViewPager;
@@ -106,10 +112,22 @@
     }
 
     /**
+     * The schedule can move on while this screen is away and its view is kept, so the button is
+     * bound again whenever the screen comes back. The selected tab is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        setupNextMatch(mainView, (MainActivity) activity);
+    }
+
+    /**
      * Static so that any view holding the ok-button, badge and colon ids can reuse it with the
-     * activity's World Cup manager.
-     */
-    public static void setupNextMatch(ViewGroup groupView, MainActivity ma) {
+     * activity's World Cup manager. It may be called again on a view that is already bound, also
+     * when the view has to change from the summary to a match or back.
+     */
+    public static void setupNextMatch(final ViewGroup groupView, MainActivity ma) {
         View okButton = groupView.findViewById(R.id.ok_button);
         TextView okButtonText = (TextView) groupView.findViewById(R.id.ok_button_text);
         View myBadge = groupView.findViewById(R.id.my_badge);
@@ -119,16 +137,39 @@
 
         final MainActivity mainActivity = ma;
 
-        // An opponent id of -1 means no match is left, and the button leads to the summary
-        // instead.
-        if (worldCupManager.getNextOpponentNationId() != -1) {
+        // Remembered so that a tap can tell whether the button still shows the current opponent.
+        // With no opponent left, the button leads to the summary instead.
+        final int shownOpponentId = worldCupManager.getNextOpponentNationId();
+        final boolean matchLeft = shownOpponentId != NO_OPPONENT;
+
+        // Set in both modes, so a view that showed the summary before gets its badges and the
+        // separating colon back.
+        int matchViewVisibility = matchLeft ? View.VISIBLE : View.GONE;
+        myBadge.setVisibility(matchViewVisibility);
+        opponentBadge.setVisibility(matchViewVisibility);
+        groupView.findViewById(R.id.colon_word).setVisibility(matchViewVisibility);
+
+        if (matchLeft) {
             okButtonText.setText(R.string.play_next_match);
             myBadge.setBackground(worldCupManager.getMyFlag());
             opponentBadge.setBackground(worldCupManager.getNextOpponentFlag());
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        } else {
+            // Summary mode also makes sure the button is visible.
+            okButtonText.setText(R.string.summary);
+            okButton.setVisibility(View.VISIBLE);
+        }
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The schedule has moved on since the button was bound: show the current state
+                // and let the user decide again.
+                if (worldCupManager.getNextOpponentNationId() != shownOpponentId) {
+                    setupNextMatch(groupView, mainActivity);
+                    return;
+                }
+
+                if (matchLeft) {
                     // The ids and squads are read when the button is tapped, not when it is bound.
                     int myNationId = worldCupManager.getMyNationId();
                     int opponentNationId = worldCupManager.getOpponentNationId();
@@ -151,24 +192,11 @@
                         else
                             mainActivity.showGooglePlayConnectDialog();
                     }
-
-                }
-            });
-        } else {
-            // Summary mode hides both badges and the separating colon and makes sure the button is
-            // visible.
-            okButtonText.setText(R.string.summary);
-            myBadge.setVisibility(View.GONE);
-            opponentBadge.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            groupView.findViewById(R.id.colon_word).setVisibility(View.GONE);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     // Replaces this presenter rather than pushing a new one on top.
                     mainActivity.replacePresenter(new WCSummaryPresenter(mainActivity));
                 }
-            });
-        }
+            }
+        });
     }
 }
